A logged-out user who taps the newbie red packet on the home page is sent to login, and that is where the trip ends. Once logged in they land back on the home page and must find the red packet and tap it again to reach the gift. New users are exactly the people this entry is for, so it loses them at the worst moment. After a successful login the gift should open by itself. Someone who leaves login without logging in should simply stay on the home page, with nothing opening later. One tap should still count as one click in the statistics.

The tap handler for the red packet, onViewClicked, first logs the click under index_newbierepackage and then asks LoginHelper whether the user is logged in. If not, it launches LoginActivity and returns. The reason for the tap is forgotten at that return: nothing in the view records that the user wanted the gift. The comment beside the return says as much, namely that the user has to tap again once logged in. So the need is a small piece of memory plus a moment at which to act on it.

The memory is easy. One boolean field, pendingNewbieGift, set in the logged-out branch just before login is launched, says that this view sent somebody to login on the way to the gift. I leave it without an initialiser, as bannerList is, and rely on the default of false. That also stays out of trouble if the base class happens to call into this view during construction, because an explicit initialiser would only run after the super constructor.

The moment to act is the more interesting choice. Starting login for a result would be the textbook route, but the result would be delivered to the activity or a fragment, and this view would need a new call from its hosts. IndexFragment and IndexSelectedFragment both use this view and do little more than hand it data, so I would have to touch both, and forgetting one would leave the entry behaving differently in two places. I want the view to handle this alone.

A view is already told by the platform when its window gains or loses focus, through onWindowFocusChanged. Launching login takes focus away from the home window, and coming back returns it. I prefer this to onWindowVisibilityChanged, because a translucent or dialog-styled login screen would leave the home window visible the whole time and that callback would never fire, while focus changes in either case. Login also does not have to know who started it, so LoginActivity stays as it is.

When focus comes back and the flag is set, I clear it first and only then check the login state. The order matters. If the user backed out of login, the request is over, and a login made hours later from some other screen must not suddenly open the gift. Clearing before navigating also means that returning from the gift page, which is another focus gain, finds no pending request and does not send the user straight back there in a loop.

The navigation itself currently sits at the end of onViewClicked: an AdInfo with local 1004 and type 100, passed to SkipUtil.navigate. Both the direct tap and the return from login need exactly that, so I move it into a private method, openNewbieGift, and keep the values as they are. Calling onViewClicked again from the focus callback would be shorter, but it would log a second click for a single tap, and it could launch login again for someone who has just declined it. The analytics call therefore stays in the tap handler only.

Take a logged-out user who taps and logs in. Under the present lines one click is logged, login opens, and the return to the home page does nothing; a second tap logs a second click and finally navigates with 1004 and 100. With the flag in place, the first tap logs one click and sets it, focus returns, isLoggedIn answers true, and the same navigation happens with no second tap. A user who presses back in login gets one click and a plain home page, and the flag is false again. For somebody already logged in, the tap still navigates immediately.

There is one awkward case: a view that is detached at the very moment focus returns does not hear about it and keeps the flag. I considered clearing it in onDetachedFromWindow, but a list that relays out its header after fresh data arrives may detach and reattach it just before focus comes back, which would throw away a valid request. Instead the logged-in tap clears the flag before navigating, so a leftover request cannot open the gift twice. If the system destroys the home activity during login, the flag goes with it and the user taps again as today, which I accept.

Two assumptions still have to be checked outside this view. Login probably stores its state before its screen closes; if it did so afterwards, the check on focus gain would be too early. And an existing customer who logs in is now taken to the gift page too, though a second tap asks for the same destination today, so that page probably copes with them already.

A test should pin down four things: login followed by focus gain navigates once, with local 1004 and type 100; focus gain without login navigates nowhere, and a later one after logging in does not either; focus gain with no prior tap does nothing; and a tap completed through login logs a single click. The class comment and the remark about tapping again both describe the old behaviour, so they need rewording along with the code.

@@ -4,8 +4,10 @@
  * object. initView sizes the carousel and sets up the scrolling notice text. setData then shows or
  * hides each section depending on whether its list has any entries. The chosen banner list is kept
  * in a field so the carousel's click callback can map a tapped index back to its AdInfo. The
- * newbie red packet view sends logged-out users to login; for everyone else it navigates through
- * an AdInfo built in code.
+ * newbie red packet view sends logged-out users to login and remembers that they were on their way
+ * to the gift; once the window has focus again and they are logged in, the gift opens without a
+ * second tap. For logged-in users the tap navigates at once. Both ways go through an AdInfo built
+ * in code.
  */
 package com.dormerio.main.index;
 
@@ -63,6 +65,13 @@
      * listener indexes into it, so it must be replaced together with setImage.
      */
     List<AdInfo> bannerList;
+
+    /**
+     * True while a logged-out user who tapped the newbie red packet is away at login. It is read
+     * and cleared when the window regains focus, so a login that was given up leaves nothing
+     * behind.
+     */
+    private boolean pendingNewbieGift;
 
     public IndexHeadView(Context context) {
         super(context);
@@ -201,16 +210,46 @@
         // login instead.
         UmengHelper.getInstance().onEventWithLabel("index_newbierepackage", "click");
         if (!LoginHelper.getInstance().isLoggedIn()) {
+            pendingNewbieGift = true;
             ((ExtraBaseActivity) getContext()).launchActivity(LoginActivity.class);
-            // Returning after starting login means the user has to tap again once logged in to
-            // reach the gift.
+            // The gift is not opened here; onWindowFocusChanged picks the request up when the
+            // user comes back from login.
             return;
         }
 
+        // Drops a request left over from an earlier tap, so that coming back from the gift does
+        // not open it a second time.
+        pendingNewbieGift = false;
+        openNewbieGift();
+    }
+
+    /**
+     * Opens the newbie gift. Used by the tap itself and by the return from login; it logs nothing,
+     * so one tap stays one click in the statistics.
+     */
+    private void openNewbieGift() {
         //新人礼包
         AdInfo adInfo = new AdInfo();
         adInfo.setLocal(1004);
         adInfo.setType(100);
         SkipUtil.navigate(getContext(), adInfo);
     }
+
+    /**
+     * Login takes the focus away from this window, and leaving login gives it back. That is the
+     * moment to carry on to the gift if the user was on the way there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !pendingNewbieGift) {
+            return;
+        }
+        // Cleared before the login check: a user who backed out of login must not be taken to the
+        // gift by some later login.
+        pendingNewbieGift = false;
+        if (LoginHelper.getInstance().isLoggedIn()) {
+            openNewbieGift();
+        }
+    }
 }
